The policy tick on the official account update screen is lost whenever the activity is recreated, for example on rotation. The user returns to an unchecked box and a disabled update button. The form also ignores the request status: during LOADING the tick can still be flipped, and the update and unlink buttons stay enabled beneath the loader.

The tick should survive recreation. While a request is running, the tick and both buttons should not respond. They should come back after a failure, or after a success that keeps the screen open, but not when the screen is closing.

The form on this screen is driven by one Boolean, agreed. toggleAgreed flips it, updateNavIcon redraws the checkbox from it, and updateSubmitEnabled copies it into binding.updateBtn.isEnabled. That is enough while nothing else happens on the screen, but two other things do happen: the activity can be recreated, and the view model can report that a request is running. The flag knows about neither of them.

The recreation problem follows directly from the field. agreed starts as false, and its own comment says that it is not written to the saved-state bundle. onCreate receives savedInstanceState, but it goes from setContentView straight to initViews without reading anything back into the flag. A rotation therefore discards a choice that the user has already made, and the update button is disabled again with no explanation.

The request problem sits in the status callback. The LOADING branch only calls binding.stateView.showLoading(), and the enabled state of the buttons is left alone. Whether the loader also swallows touches depends on the state view, which I would have to check. Even if it does swallow them, the views underneath remain enabled, so the form relies on an overlay for something that it should decide itself.

The two problems belong together, because fixing only the first makes the second more visible. Suppose that the tick is restored after a rotation that happens in the middle of a request. The new activity then draws an enabled update button while the earlier request is probably still alive in the view model. Today the lost tick hides that case by accident, so restoring the tick calls for a lock as well.

I therefore want two inputs and one place that draws from them. agreed stays as it is and gains a saved copy. A second flag, requestRunning, follows the status. renderForm draws the checkbox and both buttons from the two flags, and initViews, toggleAgreed and the status callback all end up there. The name updateNavIcon does not suit that role, since the function draws the policy checkbox and has nothing to do with the navigation bar. It is private, so I can replace it freely.

For the saved copy I use the activity's own bundle and not the view model. The bundle also survives process death, and agreed is purely a matter of this form, so the view model's state does not need to carry it. onSaveInstanceState writes the flag under STATE_AGREED. onCreate reads it before initViews, because initViews performs the first draw. On a first launch savedInstanceState is null, so the flag is false and the button starts disabled as it does now.

requestRunning should not be saved. After process death a stored true could lock the form for a request that no longer exists, and no status would ever arrive to release it. If the view model survives the recreation, the new subscription probably delivers its current status, and a LOADING status then sets the flag again. The view model's status therefore remains the only source for the lock.

Take a user who ticks the box and rotates the device. Under the present lines agreed goes from true back to false, the icon is BackgroundTokens.checkboxUnchecked and updateBtn.isEnabled is false. Under the new lines the bundle holds true under "agreed", onCreate reads it, the icon is BackgroundTokens.checkboxChecked and updateBtn.isEnabled is true. A user who never ticked the box gets false both ways.

Now take agreed equal to true when LOADING arrives. At present updateBtn.isEnabled stays true, and a call to toggleAgreed sets agreed to false and disables the button in the middle of the request. With the lock, updateBtn.isEnabled and the unlink button's isEnabled both become false, and toggleAgreed returns before it touches agreed. When FAIL follows, both buttons are enabled again and the tick is still there, so the user can retry at once.

SUCCESS needs more care, because it has two outcomes. With error code 1 or 2 the branch posts an event and calls finish(). Since finish() does not remove the window immediately, releasing the lock there would leave a short moment in which a tap could start another request. I leave requestRunning as LOADING set it in those two cases. With a null error, or with any other code such as 3, the screen stays open, so an else branch releases the lock.

A status outside those three still does nothing. Today such a status leaves the loader or the content as it is, and the lock stays as it is too, so the two cannot drift apart. updateRequestRunning returns early when the value has not changed. A repeated FAIL, or one that arrives without a preceding LOADING, therefore does not redraw the form.

I considered blocking the checkbox by disabling policyView and policyText, and decided against it. policyText also carries the clickable terms link, and a disabled TextView stops passing touches to its movement method, so the link would go dead along with the tick. OfficialUpdateSecondaryClickListener and OfficialUpdateTertiaryClickListener both reach the flag through toggleAgreed, so one check in that function covers both tap targets. For the two buttons isEnabled is the right tool, because neither has a second job and the user should see that they are unavailable.

Drawing the icon also gets simpler along the way. The present code converts 16dp to pixels twice, once for the width and once for the height, with identical arguments. A single iconSize value feeds both, so the icon keeps the same size: at density 2.0, 32f goes into DimensionUtils.roundToPx exactly as before. The signatures that the click listeners depend on, toggleAgreed and showUnlinkDialog, stay as they are, and so does Launcher.start.

A test should pin down the recreation first: tick, recreate, then expect a checked icon and an enabled update button, and repeat this without the tick to expect the opposite. It should then send LOADING with agreed set to true, check that both buttons are disabled and that toggleAgreed changes nothing, and check that FAIL restores both buttons. SUCCESS deserves three cases: a null error and code 3 release the lock, while code 1 finishes the activity with the buttons still disabled. With agreed set to false, FAIL must enable the unlink button but not the update button.

@@ -3,9 +3,10 @@
  * and where a linked account can be unlinked after a confirmation dialog. Launcher.start packs the
  * tips and user name into intent extras, and initViews reads them back after onCreate has inflated
  * the binding. Only then does subscribeStatus begin observing the view model's status and error.
- * The agreed flag is the only local state: toggleAgreed flips it, then updateNavIcon redraws the
- * checkbox and updateSubmitEnabled syncs the button. A SUCCESS status whose error code is 1 or 2
- * posts an event and closes the screen.
+ * Two local flags decide how the form looks: agreed, which toggleAgreed flips and the saved-state
+ * bundle keeps across a recreation, and requestRunning, which follows the status. renderForm draws
+ * the checkbox and both buttons from them. A SUCCESS status whose error code is 1 or 2 posts an
+ * event and closes the screen without unlocking the form.
  */
 package com.selralin.seller.business.linkaccount.page.official_account_page
 
@@ -63,12 +64,19 @@
     private lateinit var binding: LinkAccountOfficialUpdateMainActivityBinding
     private lateinit var navBar: MuxNavBar.NavActions
     /**
-     * Starts false, so the update button is disabled on entry; it is not written to the
-     * saved-state bundle, so recreating the activity resets it to unchecked.
+     * Starts false, so the update button is disabled on first entry; onSaveInstanceState stores it
+     * and onCreate reads it back, so recreating the activity keeps the tick.
      */
     private var agreed: Boolean = false
+    /**
+     * Set by LOADING and cleared by FAIL or by a SUCCESS that keeps the screen open. It is not
+     * saved, because a stored true could lock the form for a request that no longer exists.
+     */
+    private var requestRunning: Boolean = false
 
     companion object Launcher {
+        private const val STATE_AGREED = "agreed"
+
         fun start(
             context: Context,
             tips: List<RichText>,
@@ -95,12 +103,17 @@
             OfficialUpdateState::error,
         ) { status, errorMsg ->
             CompatHelper.logPlain("OfficialUpdateActivity", "status change $status")
-            // LOADING shows the loader, FAIL and SUCCESS return to content, and any other status
-            // leaves the view unchanged.
+            // LOADING shows the loader and locks the form, FAIL and SUCCESS return to content, and
+            // any other status leaves both the view and the lock unchanged.
             when (status) {
-                Status.LOADING -> binding.stateView.showLoading()
+                Status.LOADING -> {
+                    binding.stateView.showLoading()
+                    updateRequestRunning(true)
+                }
+
                 Status.FAIL -> {
                     binding.stateView.showContent()
+                    updateRequestRunning(false)
                     // TextUtils.isEmpty is true for null, so a null error or null message falls
                     // through to the generic system-error string.
                     if (!TextUtils.isEmpty(errorMsg?.message)) {
@@ -117,14 +130,17 @@
                     if (!TextUtils.isEmpty(errorMsg?.message)) {
                         MuxToast.show(this@OfficialUpdateActivity, errorMsg?.message)
                     }
-                    // With a null error the code is null, so neither branch runs and the screen
-                    // stays open; only codes 1 and 2 post an event and finish.
+                    // Only codes 1 and 2 post an event and finish; the form stays locked then, so
+                    // no tap can start another request while the screen closes. With a null error
+                    // the code is null, so the screen stays open and the form is unlocked.
                     if (errorMsg?.code == 1) {
                         postEvent(VerifyCache)
                         finish()
                     } else if (errorMsg?.code == 2) {
                         postEvent(VerifyReporter)
                         finish()
+                    } else {
+                        updateRequestRunning(false)
                     }
                 }
 
@@ -145,9 +161,9 @@
             )
             .withCenter(ListItemBuilder().withTitle(resources.getString(R.string.account_bind_owner_content2)))
         binding.navBar.setNavActions(navBar)
-        // Runs once at setup so that, with agreed false, the checkbox shows unchecked and the
-        // button starts disabled.
-        updateNavIcon()
+        // Draws the first state of the form: unchecked with the update button disabled on a first
+        // launch, or the restored tick after a recreation.
+        renderForm()
 
         binding.policyText.let {
             // Builds a clickable span that opens the official-account terms URL through
@@ -234,44 +250,60 @@
     }
 
     /**
-     * Flips the checkbox state and refreshes both the icon and the button, so each call reverses
-     * the previous one.
+     * Flips the checkbox state and redraws the form, so each call reverses the previous one. Calls
+     * made while a request is running are ignored, so the tick cannot change under that request.
      */
     internal fun toggleAgreed() {
+        // Checked here and not by disabling policyText, which must keep its terms link clickable.
+        if (requestRunning) {
+            return
+        }
         agreed = !agreed
-        updateNavIcon()
-    }
-
-    private fun updateNavIcon() {
+        renderForm()
+    }
+
+    /**
+     * Locks or unlocks the form; a call that repeats the current value does not redraw anything.
+     */
+    private fun updateRequestRunning(running: Boolean) {
+        if (requestRunning == running) {
+            return
+        }
+        requestRunning = running
+        renderForm()
+    }
+
+    /**
+     * The single place that brings the views in line with agreed and requestRunning, so the buttons
+     * never differ from the checkbox or from the request status.
+     */
+    private fun renderForm() {
+        renderCheckbox()
+        renderButtons()
+    }
+
+    private fun renderCheckbox() {
         // The 16dp size is converted with the system display metrics, not this activity's
         // resources; at density 2.0 it gives 32f before DimensionUtils.roundToPx rounds it.
+        val iconSize = DimensionUtils.roundToPx(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
+            )
+        )
         binding.iconView.setMuxIcon(
             muxIcon {
-                setWidth(
-                    DimensionUtils.roundToPx(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
-                        )
-                    )
-                )
-                setHeight(
-                    DimensionUtils.roundToPx(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
-                        )
-                    )
-                )
-                // The icon resource mirrors agreed and is recomputed on every toggle.
+                setWidth(iconSize)
+                setHeight(iconSize)
+                // The icon resource mirrors agreed and is recomputed on every redraw.
                 setIconRes(if (agreed) BackgroundTokens.checkboxChecked else BackgroundTokens.checkboxUnchecked)
             }
         )
-        // Called here so the button never differs from the icon's checked state.
-        updateSubmitEnabled()
-    }
-
-    private fun updateSubmitEnabled() {
-        // The button is enabled exactly when agreed is true.
-        binding.updateBtn.isEnabled = agreed
+    }
+
+    private fun renderButtons() {
+        // Updating needs the tick and an idle form; unlinking only needs an idle form.
+        binding.updateBtn.isEnabled = agreed && !requestRunning
+        binding.unlinkCardBinding.button.isEnabled = !requestRunning
     }
 
     /**
@@ -294,9 +326,20 @@
         // it.
         binding = LinkAccountOfficialUpdateMainActivityBinding.inflate(layoutInflater)
         setContentView(binding.contentLayout)
+        // Restored before initViews, because the first renderForm call there draws from it.
+        agreed = savedInstanceState?.getBoolean(STATE_AGREED) ?: false
         initViews()
         // Subscribed after initViews, so the first status callback finds stateView already bound.
         subscribeStatus()
+    }
+
+    /**
+     * Keeps the tick for the next onCreate; requestRunning is left out on purpose, because
+     * subscribeStatus derives it from the view model's status.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
     }
 
     override fun onDestroy() {
